The signature tab tests cover a photo mask only after its crop box has been dragged, and then only until the mask is deleted. The commonest use is untested: pick a photo, accept the crop box exactly as it opens, and later go back to a default mask. Please cover that path. The saved image must match the crop box as the photo screen proposed it. Selecting the first default mask again must move the selection in both the list and the database, while the photo mask and its image file remain. All existing checks must stay.

The existing photo test, pictureCroppedOnThePhotoScreenBecomesTheSelectedMaskUntilDeleted, opens the photo screen, answers its GET_CONTENT request with galleryPhoto(), waits for cropRectLiveData to be set and then starts dragging the crop box. As its name says, it follows the mask until deletion. The only other photo scenario is cancelledPhotoScreenAddsNoMask, which presses cancel and never picks a picture. So nothing accepts a picture without touching the crop box, and nothing selects a default mask while a photo mask is in the list.

That gap matters because a drag can hide a fault. If the photo screen only produced a usable rectangle in response to a touch, the dragged test would still pass, while a user who simply presses OK would get a wrong image. Likewise, selecting another mask should only move the selection. If it also dropped the photo mask or its file, the user would lose a signature without asking for that, and a test that goes straight from adding to deleting would not show it.

I prefer a separate test to more steps in the dragged one. Once the box has been moved, its initial position can no longer be accepted, so the untouched case needs its own run of the photo screen. Inserting the return to a default mask before the deletion would also change what the deletion starts from, because the photo mask would no longer be the selected one. I want to leave that scenario as it is.

Both tests need the same opening steps: fetch the activity from the scenario, check that its request is ACTION_GET_CONTENT, deliver the photo, and wait for a crop rectangle. I move those steps into one private helper that returns the screen and its view model as a Pair, which both tests destructure. The assertion on pick.action moves with them, so the dragged test keeps that check and the new test gains it. Copying the block would work too, but then the two tests could drift apart in how they imitate the picker.

For the size check, I read the crop rectangle and the picture rectangle before pressing OK, after a compose.waitForIdle() so that pending layout work is done. The expected width is PHOTO_WIDTH * crop.width() / picture.width(), in integer arithmetic, and the height follows the same rule. If the box opens over the whole picture, that gives exactly PHOTO_WIDTH. If it opens 300 px wide over a picture shown 600 px wide, it gives half of PHOTO_WIDTH. The test therefore does not fix where the box opens; it only requires the saved file to agree with the proposed box.

I leave pixel colours out of the new test. What colour sits at an edge depends on where the box opens, and asserting it would tie the test to a default position that may reasonably change. The dimensions are enough to show that the untouched rectangle is the one that gets applied.

For the return to a default mask, the list may have moved after the photo mask was added, so I scroll to index 0 before clicking the first toggle. With three masks and masks[2] selected, that click should leave masks[0] selected in both the view model and the database. I wait for those two conditions together, since the selection probably reaches them at different moments. After that, masks[2] must not be selected, the list must still hold 3 masks, and the saved file must still exist. Checking the file as well as the count matters, because a row whose image is gone would still be counted.

Only test code is involved, so the app's behaviour does not change. The class comment describes what the tests cover, so it should mention both the untouched crop box and the return to a default mask. No new import is needed, because the new test uses only Compose, Robolectric and Android calls that these tests already make.

@@ -65,8 +65,8 @@
 
 /**
  * The signature tab of HomeActivity, behind the licence with a signed-in user holding one credential of
- * the stub server: the default masks, selecting one, adding one from a photo cropped on SelectPictureActivity
- * (or cancelling it), and deleting it.
+ * the stub server: the default masks, selecting one, adding one from a photo on SelectPictureActivity, with the
+ * crop box dragged or left as it opens (or cancelling it), returning to a default mask, and deleting it.
  */
 @RunWith(CaesiumSharingRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,15 +134,7 @@
     @Test
     fun pictureCroppedOnThePhotoScreenBecomesTheSelectedMaskUntilDeleted() {
         val (photoRequest, photo) = openPhotoScreen()
-        lateinit var screen: SelectPictureActivity
-        photo.onActivity { screen = it }
-        // The photo screen itself asks the system for a picture with GET_CONTENT.
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(galleryPhoto()))
-        val vm = ViewModelProvider(screen)[SelectPictureViewModel::class.java]
-        // The crop rectangle is set only once the picked picture has been loaded and laid out.
-        waitFor { vm.cropRectLiveData.value != null }
+        val (screen, vm) = pickPhoto(photo)
 
         // Dragged far right and down, the crop box stops at the picture's corner; its top-left handle then shrinks it.
         val root = compose.onNode(isRoot() and hasAnyDescendant(hasText(context.getString(R.string.okbtn))))
@@ -234,6 +226,33 @@
     }
 
     @Test
+    fun pictureWithUntouchedCropBoxIsKeptWhenADefaultMaskIsSelectedAgain() {
+        val (photoRequest, photo) = openPhotoScreen()
+        val (screen, vm) = pickPhoto(photo)
+        compose.waitForIdle()
+        // The crop box is accepted exactly where the photo screen puts it.
+        val crop = Rect().also { vm.cropRectLiveData.value!!.roundOut(it) }
+        val picture = Rect().also { vm.pictureRectLiveData.value!!.roundOut(it) }
+        compose.onNodeWithText(context.getString(R.string.okbtn)).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, photo.result.resultCode)
+        shadowOf(home).receiveResult(photoRequest, photo.result.resultCode, photo.result.resultData)
+        waitFor { masks.size == 3 && masks[2].isSelected }
+        val saved = File(masks[2].bitmapUri!!.path!!)
+        val image = BitmapFactory.decodeFile(saved.path)
+        assertEquals(PHOTO_WIDTH * crop.width() / picture.width(), image.width)
+        assertEquals(PHOTO_HEIGHT * crop.height() / picture.height(), image.height)
+
+        // Going back to the first default mask moves the selection only; the photo mask stays.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitFor { selectedInDb() == masks[0].id && masks[0].isSelected }
+        assertEquals(3, masks.size)
+        assertFalse(masks[2].isSelected)
+        assertTrue(saved.exists())
+    }
+
+    @Test
     fun cancelledPhotoScreenAddsNoMask() {
         val (photoRequest, photo) = openPhotoScreen()
         // Cancel on the photo screen finishes it with RESULT_CANCELED.
@@ -256,6 +275,20 @@
         // The same intent is launched for a result, so the test can read the photo screen's result
         // later.
         return photoRequest to ActivityScenario.launchActivityForResult(photoRequest)
+    }
+
+    /** Answers the photo screen's own request with the gallery photo and waits for its crop box. */
+    private fun pickPhoto(photo: ActivityScenario<SelectPictureActivity>): Pair<SelectPictureActivity, SelectPictureViewModel> {
+        lateinit var screen: SelectPictureActivity
+        photo.onActivity { screen = it }
+        // The photo screen itself asks the system for a picture with GET_CONTENT.
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(galleryPhoto()))
+        val vm = ViewModelProvider(screen)[SelectPictureViewModel::class.java]
+        // The crop rectangle is set only once the picked picture has been loaded and laid out.
+        waitFor { vm.cropRectLiveData.value != null }
+        return screen to vm
     }
 
     /** Lets the app's coroutines, Room and Compose run until the condition holds. */
